The bank-card binding test never tries the send-code button with just one ID photo picked, nor with an otherwise complete form that lacks a single typed value. A screen that texts a code for a half-filled form would still pass. Please cover each of these gaps on its own: no code may go out, the screen must stay open, and the user must see a message specific to that gap. Submits refused for a missing code or an unticked agreement should also be shown to leave the screen open. Tests that pick photos must not depend on running order.

The binding test drives the form mostly along one line: it fills things in, watches some toasts, picks two photos and sends the code. What it never does is ask for the code with exactly one thing held back while everything else is present. That is the state a real user is most likely to be in, and it is the state where a missing check does harm, because a text message goes out for a card that cannot be stored properly.

The clearest gap sits between the two photo picks. At present the front photo is picked, the test sleeps 900 ms, idles the main looper for 700 ms and picks the back photo straight away. The send-code button is not clicked in between. If the screen only checked for the front photo, tv_retry would begin its countdown with one photo, and nothing in those lines would notice.

The same goes for the typed values. Once both photos are there, the only form that meets tv_retry is a complete one. Take the account number as an example: with name, ID number, phone and both photos in place and tv_account_no set to an empty string, the present lines give no result at all, because that form is never tried. With the new test the button is clicked in that state. A text starting with 还剩 fails the test, and so does a missing toast or one already used for another gap.

I want one helper for the question "was this refused?", since it is asked six times. It clicks tv_retry, lets the app settle, requires that at least one new toast was shown, requires that the button is not counting down, requires that the screen is not finishing, and returns the toast text. Returning the text rather than taking an expected one lets each caller decide how precisely to judge it.

The settle has to come before the countdown is examined. When the code is sent properly, the existing test settles before it looks for the countdown, so the countdown probably depends on a server answer. Checking right after the click could therefore find no countdown simply because the answer is not in yet, and the check would pass for the wrong reason.

Counting toasts matters for a similar reason. getTextOfLatestToast keeps returning the last message even if the current click shows nothing. Comparing shownToastCount before and after the click makes a silent refusal fail, where otherwise the previous message would be mistaken for the new one.

I know the exact wording for three of the gaps: 请输入真实姓名 for the name, 请输入身份证号 for the ID number and 请上传身份证正面 for the front photo. For the account number, the phone and the back photo I do not have an established wording, and inventing one would make the test a guess. Requiring a message that differs from the others is a fair middle way. It still catches a form that blames the wrong field, and it does not freeze a text I have not confirmed. That the screen itself checks the account number and the phone is probably so, but it should be confirmed on the first run.

The photos need both orders to be covered. In the existing test the front is picked first, so that is the natural place to ask for a refusal while the back is missing, and to require that the message is not the one about the front. The new test picks the back first and expects exactly 请上传身份证正面. A check that merely counts photos, or looks at only one of the two slots, cannot satisfy both.

I considered putting the typed-field loop into the existing test too, just before the code is sent. It would work, but that test is already long, and a failure in the loop would hide everything about sending, storing and committing. A separate test keeps the two stories apart. It never reaches a successful send, so it stores no card through that route and should not disturb the others.

For the same reason the new test signs in with a different account, 13800000001, and reaches the form through the withdraw button on the earnings screen. The binding test commits a card for its own user, and whether server state survives from one test to the next is something I would rather not rely on. The loop restores each value after its turn, so every pass has exactly one gap: the first pass has an empty name, the third an empty account number, and so on.

More picks bring the gallery's reopening limit into play. The present comment says it opens again only 800 ms after the last opening, and the wait stands in the test body between two picks. If that moment is kept in a static field, an opening in one test could block the first pick of the next. Moving the 900 ms sleep and the 700 ms idle to the start of pick makes every pick safe whatever ran before it. The price is one extra wait for the first pick in each test, which is acceptable. The method then also has to declare InterruptedException.

The refused submits deserve the same treatment. After the missing code and after the unticked agreement, the test now reads only the toast. A screen that shows 请输入验证码 and then closes anyway would pass those two assertions. Settling and requiring that the screen is not finishing closes that hole, and it pairs well with the later assertion that a good commit does finish it. The same small check serves inside the refusal helper.

No existing assertion goes away or gets weaker. The toasts for the front photo, the code and the agreement are still compared exactly, the second pick still follows the first, and the countdown is still required once the form is complete. That last point is also the control for the refusals: the same button that refuses an incomplete form must send from a complete one, so a form that refuses everything cannot pass the suite.

The comment at the top of the file describes the tests one by one, so it needs a few lines on the third test and on the stricter refusals. Beyond that, only assertFalse has to be imported; the lists use types the file already works with. What these tests pin down is simple: for each of the six things the form asks for, leaving out that one alone keeps the code from being sent and tells the user something specific.

@@ -5,11 +5,15 @@
  * follows the withdraw button to the binding screen. The second test walks the form through each
  * validation toast in turn and feeds two image picks back as gallery results. It sends the code
  * and reads the stored card back from the server. It then covers the missing code, the unticked
- * agreement and the agreement link before a successful commit.
+ * agreement and the agreement link before a successful commit. Each refused submit must leave the
+ * screen open. The third test completes the form except for one photo or one typed field at a
+ * time. Each such gap must hold the code back and show a toast of its own, and no code is sent
+ * in that test.
  */
 package com.talvonia.uuquan.module.earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +106,41 @@
         return out.toString();
     }
 
+    /** Replaces the content of one of the form's input fields. */
+    private static void type(Activity bind, int field, String value) {
+        ((EditText) bind.findViewById(field)).setText(value);
+    }
+
+    /** Lets pending work finish and checks that the binding screen has not closed itself. */
+    private static void assertStillOpen(Activity bind) {
+        AppRun.settle();
+        assertFalse("the binding screen closed", bind.isFinishing());
+    }
+
+    /**
+     * Clicks the send-code button of an incomplete form and returns the toast that explains the
+     * refusal. The click must show a new toast, start no countdown and leave the screen open.
+     */
+    private static String refusal(Activity bind) {
+        int shown = ShadowToast.shownToastCount();
+        AppRun.click(bind.findViewById(R.id.tv_retry));
+        // Settling comes before the countdown check, because a countdown that waits for the
+        // server's answer would otherwise be missed.
+        assertStillOpen(bind);
+        assertTrue("refused without a toast", ShadowToast.shownToastCount() > shown);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, text(bind, R.id.tv_retry).startsWith("还剩"));
+        return toast;
+    }
+
     /** Picks an image file in the gallery that the screen opened, as PictureSelector hands it back. */
-    private static void pick(Activity bind, int button) throws IOException {
+    private static void pick(Activity bind, int button) throws IOException, InterruptedException {
+        // The gallery opens again only 800 ms after its last opening. That opening may belong to
+        // an earlier test, so every pick waits, the first one included.
+        Thread.sleep(900);
+        // On top of the wall-clock sleep, idling the main looper for 700 ms runs the work that an
+        // earlier pick posted before this one starts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
         // A real 4x4 PNG is written to a temp file, so the path handed back points at decodable
         // image data rather than an empty file.
         File f = File.createTempFile("idcard", ".png");
@@ -146,10 +183,9 @@
         AppRun.click(bind.findViewById(R.id.tv_retry));
         assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
         pick(bind, R.id.iv_up);
-        Thread.sleep(900); // the gallery opens again only 800 ms after its last opening
-        // On top of the wall-clock sleep, idling the main looper for 700 ms runs the work that the
-        // first pick posted before the second pick starts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        // The front photo alone is not enough, and the toast must no longer ask for the front.
+        String backMissing = refusal(bind);
+        assertFalse(backMissing, "请上传身份证正面".equals(backMissing));
         pick(bind, R.id.iv_down);
         AppRun.click(bind.findViewById(R.id.tv_retry));
         AppRun.settle();
@@ -163,12 +199,14 @@
 
         AppRun.tap(form, "提交");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(bind);
         ((EditText) bind.findViewById(R.id.tv_verification)).setText(AppRun.server().lastSmsCode("13900000003"));
         ((CheckBox) AppRun.find(form, "我已阅读并同意")).setChecked(false);
         // The agreement box is cleared first, so this submit stops at the agreement check even if
         // the screen opens with it ticked.
         AppRun.tap(form, "提交");
         assertEquals("请勾选用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(bind);
         AppRun.tap(form, "《用户协议与隐私政策》");
         Activity agreement = AppRun.next(bind);
         assertTrue(agreement instanceof MyWebViewActivity);
@@ -182,4 +220,40 @@
         assertTrue(AppRun.next(bind) instanceof ShowHtml5Activity);
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void anySingleGapInTheFormHoldsTheCodeBackAndIsNamed() throws Exception {
+        // This account reaches the form from its earnings. It is not the one that binds a card in
+        // the test above, so neither test depends on what the other leaves on the server.
+        AppRun.login("13800000001");
+        Activity earn = AppRun.open(MyEarnActivity.class, new Intent());
+        AppRun.click(earn.findViewById(R.id.tv_withdraw));
+        Activity bind = AppRun.next(earn);
+
+        int[] fields = {R.id.tv_account_name, R.id.tv_cert_no, R.id.tv_account_no, R.id.tv_phone_no};
+        String[] values = {"测试", "110101199001010033", "6222020200112233445", "13900000001"};
+        for (int i = 0; i < fields.length; i++) {
+            type(bind, fields[i], values[i]);
+        }
+
+        // The back photo comes first here, the other way round from the test above, so a form that
+        // only counts its photos is caught.
+        pick(bind, R.id.iv_down);
+        java.util.List<String> reasons = new ArrayList<>();
+        reasons.add(refusal(bind));
+        assertEquals("请上传身份证正面", reasons.get(0));
+        pick(bind, R.id.iv_up);
+
+        // Both photos are in place now. Each pass empties one field, asks for the code and puts
+        // the value back, so the emptied field is the only gap.
+        for (int i = 0; i < fields.length; i++) {
+            type(bind, fields[i], "");
+            String reason = refusal(bind);
+            assertFalse("field " + i + " repeats: " + reason, reasons.contains(reason));
+            reasons.add(reason);
+            type(bind, fields[i], values[i]);
+        }
+        assertEquals("请输入真实姓名", reasons.get(1));
+        assertEquals("请输入身份证号", reasons.get(2));
+    }
 }
